If the send button on the comment detail screen is tapped again before a reply finishes posting, the presenter sends a second identical post, so the same reply can show up twice. Each tap also opens another loading tip over the shared dialog, and the earlier tip may never close. This holds for replies to a comment and for replies to a reply. While a post is still in flight, further post requests should be ignored until it succeeds or fails. After that, posting should work as it does today.

Today postReplyToComment and postReplyToReply behave the same way. Each calls showLoadingTip with the view's context and then subscribes to HttpManager's postReply. Whichever callback runs cancels tipDialog. Nothing records that a post is already underway. If either method is called twice before the first request returns, two postReply requests go out with the same arguments, showLoadingTip runs twice, and the view is told about success twice.

For example, take a reply to comment 12 with content "nice". Two quick calls of postReplyToComment(12, replyToId, bookId, "nice") send postReply(userId, 12, "nice", 1, bookId, replyToId) twice, and the server most likely stores two replies. Both callbacks cancel the same tipDialog field. If showLoadingTip puts a new dialog in that field each time, which is probably how it works, the first dialog is lost and may stay on screen. With the change, the second call returns before anything happens: one request, one tip, and one postToCommentSuccess.

The two post methods are identical apart from the id passed in the target slot, the type (1 or 2), and which success method is called on the view. I am putting their shared body into one private method, sendReply. It takes the target id, the type, bookId, replyToId, the content, and a Runnable for the success notification. That way the in-flight check exists in only one place and the two methods can't drift apart. The other approach would be to copy the check and the flag resets into both methods. That means four resets, and forgetting one would freeze posting permanently. The public signatures stay as they are, so the contract interface and the activity that creates the presenter are not affected.

The flag is a single boolean field, isPosting, shared by both kinds of post. I want one flag rather than one per kind because both kinds use the same tipDialog. A reply to a reply sent while a reply to a comment is still loading would cause the same dialog clash. Both methods are probably called from the UI thread, and the callbacks probably arrive there as well, since applySchedulers most likely observes on the main thread. So a plain boolean should be enough without any synchronisation.

Order matters in sendReply. The check comes first. I set the flag only after showLoadingTip has run, so if reading mView.getContext() throws, the flag is not left stuck at true. In both callbacks the flag is cleared first, before any other work. The error branch casts the throwable to ApiException, and if that cast ever fails, clearing the flag first still allows the next post to go through. The existing order of the other steps stays the same: on success, cancel the tip and then notify the view; on error, report with tag 4 and then cancel.

The success notification is passed as a lambda that reads mView when it runs, not a method reference bound when the call is made. That matches the current code, where mView is read inside the callback at the time the response comes back.

One edge case is a subscription disposed before either callback runs. The flag would then stay true. addDisposable probably clears its subscriptions when the view detaches, and the presenter is probably discarded with its activity, since the activity builds a new CommentDetailPresenter. So a stuck flag would not outlive the screen. A dropped call also gives the caller no feedback. That is intended: the first post is still running, and its own success or error will reach the view.

Two comments need updating. The class header says the post methods open the loading tip and share tipDialog; it now also needs to say that only one post runs at a time and later requests are dropped. The comment in postReplyToComment that calls the 1 the only difference from postReplyToReply becomes wrong, because the shared body now lives in sendReply. I am rewriting it to say which id and type each method passes. The remark about mView needing to be set before the tip opens moves into sendReply, next to the showLoadingTip call.

The query, praise, and delete methods do not change. Repeating them does no harm in the same way. They open no tip, and a repeated load only refreshes the list.

A test should use a request that does not complete and call postReplyToComment twice. It should check that postReply is subscribed once and that showLoadingTip runs once. It should then complete the request with success and check that postToCommentSuccess is called exactly once. A later call should send a second request. Another test should fail the first request and check that showError gets tag 4, that the tip is cancelled, and that the next post goes through. A third test should call postReplyToReply while a comment reply is still pending and check that it is ignored as well.

@@ -6,7 +6,8 @@
  * and registers the subscription through addDisposable. Errors are cast to ApiException and sent
  * to showError with a tag that depends on the action: 1 for both reply loads, 2 for praise, 3 for
  * delete and 4 for either post. The two post methods open the loading tip first and use the shared
- * tipDialog, which both of their callbacks cancel.
+ * tipDialog, which both of their callbacks cancel. Only one post runs at a time: a post requested
+ * while another is still on its way is dropped without a request or a second tip.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.commment;
 
@@ -19,6 +20,10 @@
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
 public class CommentDetailPresenter extends BaseRxPresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter {
+    // Set while a reply post is on its way, so that a second tap on send neither posts the same
+    // reply twice nor opens a second loading tip over the shared tipDialog.
+    private boolean isPosting = false;
+
     @Override
     public void queryAllReply(int commentId, int page, int pageSize) {
         // Only this load takes a page and pageSize chosen by the caller; the reply list and the
@@ -77,43 +82,42 @@
 
     @Override
     public void postReplyToComment(int commentId, int replyToId,int bookId, String content) {
+        // Sends type 1 with the comment id in the target slot; postReplyToReply sends 2 with a
+        // replyId there instead.
+        sendReply(commentId, 1, bookId, replyToId, content, () -> mView.postToCommentSuccess());
+    }
+
+    @Override
+    public void postReplyToReply(int replyId, int replyToId,int bookId, String content) {
+        sendReply(replyId, 2, bookId, replyToId, content, () -> mView.postToReplySuccess());
+    }
+
+    private void sendReply(int targetId, int type, int bookId, int replyToId, String content,
+                           Runnable onPosted) {
+        // A post still on its way blocks every other one, from either method, until it succeeds
+        // or fails.
+        if (isPosting) {
+            return;
+        }
         // The context for the loading tip is read from the view before the request starts, so
         // mView must be set by then.
         showLoadingTip(mView.getContext());
-        // The 1 after content is the only difference from postReplyToReply, which sends 2 to this
-        // same postReply request and puts a replyId in commentId's slot.
-        addDisposable(HttpManager.getRequest().postReply(MyApplication.userId,commentId, content, 1
+        isPosting = true;
+        addDisposable(HttpManager.getRequest().postReply(MyApplication.userId,targetId, content, type
                 ,bookId,replyToId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(data -> {
                             // On success the dialog is cancelled before the view is notified,
                             // while the error branch reports first and cancels afterwards; either
-                            // way the tip is closed once the request ends.
+                            // way the tip is closed and posting is allowed again once the request
+                            // ends.
+                            isPosting = false;
                             tipDialog.cancel();
-                            mView.postToCommentSuccess();
+                            onPosted.run();
                         }
                         , throwable -> {
-                            mView.showError(
-                                    ((ApiException) throwable).getDisplayMessage(),
-                                            ((ApiException) throwable).getCode()
-                                            ,4);
-                            tipDialog.cancel();
-                        }));
-    }
-
-    @Override
-    public void postReplyToReply(int replyId, int replyToId,int bookId, String content) {
-        showLoadingTip(mView.getContext());
-        addDisposable(HttpManager.getRequest().postReply(MyApplication.userId,replyId, content, 2
-                ,bookId,replyToId)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .compose(ResponseHandle.handleResult())
-                .subscribe(data -> {
-                            tipDialog.cancel();
-                            mView.postToReplySuccess();
-                        }
-                        , throwable -> {
+                            isPosting = false;
                             mView.showError(
                                     ((ApiException) throwable).getDisplayMessage(),
                                             ((ApiException) throwable).getCode()
